The subscription screen shows the VIP end date from the stored session. When the session holds no real end time, the stored value is zero. Today that zero is still formatted as a date, so the user sees the first of January 1970 followed by まで. An absent end time should give the same empty text already used for a missing session or VIP record.

getVipEndTime reads the end time in seconds through the chain SessionManager.getSession(context).getUserInfo().vip.endTime. It multiplies that value by 1000 and formats it with the pattern dd/MM/yyyy. Then it appends まで. The only way it falls back to the empty string is when some link in the chain is null and a NullPointerException is caught. A primitive end time cannot be null, though. A VIP record whose end time was never filled in, or was reset, reaches the formatter as 0 and is treated as a real instant. The SimejiCloudServicesActivity puts this string straight into a text view, so such a user would read "01/01/1970まで" in a UTC or Japan time zone. That is a meaningless date dressed up as a deadline.

The fix belongs in getVipEndTime itself, right after the value is read. A non-positive end time returns the same empty result as the null case. I considered letting callers check getPayStatus before asking for the date. But the method already promises an empty string when there is nothing sensible to show. Every caller would have to repeat the check, and the pay status comes from the PreferencesHelper, not the SessionManager, so the two could disagree. I also considered switching to a different sentinel or a default text. That would change what callers display today for real dates, and I want those unchanged.

The threshold is "less than or equal to zero", not "equal to zero". A negative seconds value is just as meaningless as zero. It would otherwise format as a date in 1969. Any positive value keeps its current path exactly. The NullPointerException handling and its printStackTrace stay as they are, and so does the date pattern. The javadoc currently says the empty string comes back only when a link in the session chain is null. That is no longer the whole story, so it has to say that a zero or negative end time gives an empty string too.

Two examples. With endTime 0, the present code builds Date(0) and returns "01/01/1970まで" in a UTC or Japan time zone. The new code returns "" before any date is built. With endTime 86400, both versions build Date(86400000) and return "02/01/1970まで" in a UTC time zone, so the behaviour for a genuine value is unchanged. A test should pin down three cases: 0 and a negative value give "", a missing vip still gives "", and a positive value still gives the formatted date with まで.

No caller has to change. The return type and the empty-string convention stay the same. The activity that shows the text will now show nothing for these sessions, the same as it already does when the VIP record is missing.

@@ -64,7 +64,8 @@
     /**
      * Formats the session's VIP end time as day/month/year followed by まで. The time is stored in
      * seconds and multiplied by 1000 for Date, so 86400 becomes 86400000 ms. An empty string is
-     * returned if any link in the session chain is null.
+     * returned if any link in the session chain is null, and also when the stored end time is zero
+     * or negative, since such a value means no end time was recorded rather than a real date.
      */
     public static String getVipEndTime(Context context) {
         String result = "";
@@ -76,6 +77,9 @@
             e.printStackTrace();
             return result;
         }
+        if (mils <= 0) {
+            return result;
+        }
         Date date = new Date(mils * 1000);
         result = sdf.format(date) + "まで";
         return result;
